InsetsPaddingValues returns exactly what the insets convert to, so when an inset is zero or very small the content sits against the edge, and nobody can ask for a least padding without wrapping the object. Let whoever builds it optionally supply another kx3 whose values act as lower bounds, so that each of the four reads returns the larger of the two, with the layout direction respected. The bound should count in equality and hashing and appear in the printed text. Objects built without a bound must keep behaving, hashing and printing exactly as today.

Each of the four reads in InsetsPaddingValues does the same thing: it asks the insets calculator for a width against the density, passes that through density.G and returns the result untouched. Nothing in between can say "but never less than this". If the calculator reports nothing for a side, the padding on that side is whatever density.G makes of nothing, which is presumably zero. A screen that wants insets where they are large and a normal margin where they are not has to build that logic around the object.

The lower bound belongs in this class because this is where the converted value comes into being. The class already implements kx3, and kx3 has precisely the four reads that need a bound: a, d, and the two that take a LayoutDirection. So the natural form for the bound is another kx3. Each read compares its own result with the same read on the bound, and no mapping between sides has to be invented.

I considered a single float as the bound. It is smaller, but it forces one value on all four reads, and a margin that differs between them would need four floats and a decision about how the direction-dependent ones are resolved. Passing the direction through to the bound's b and c leaves that decision with the object that already knows the answer. A float would also need a neutral default, and zero is not neutral: if a converted width were ever negative, a zero floor would change what is returned today.

That last point is why the absence of a bound is represented by null and checked explicitly. The two-argument constructor stays and delegates with null, and each read then returns the converted width without any comparison. Existing construction sites, which probably all use that form, need no change. I keep the ScreenDensity parameter type in the new constructor too, so both forms accept the same first two arguments.

Take a case where density.G yields 8.0 for maxIntrinsicWidth. Today a returns 8.0, and it still does when no bound is given. With a bound whose a returns 16.0, the new a returns 16.0. If the inset grows so that the converted value is 24.0, the bound no longer matters and a returns 24.0. The comparison happens after density.G, not before, because the bound's values are already in the form that a kx3 hands out; comparing them with raw widths would mix two scales.

The reads must stay live. The class comment promises that every call asks the calculator again, and the bound should behave the same way, so I call it on every read and never copy its numbers at construction. If the bound itself follows something that changes, the result follows it. Math.max also settles the odd inputs: a negative converted width is raised to the bound when one is set, and a NaN from either side comes out as NaN and is not hidden.

The bound affects what the object returns, so two objects that differ only in it must not be equal. I compare it with the same equalsNullable helper that the other fields use; its name says it accepts nulls, which matters here because the new field is the one that is routinely null. For hashing, I leave the existing insets * 31 + density result alone when there is no bound and fold the bound in only when there is one. With field hashes 2 and 5 the result is 67 today and remains 67; a bound hashing to 3 gives 67 * 31 + 3, which is 2080. The worked example in the hashCode comment has to cover both cases.

The printed form follows the same rule. Without a bound it stays the insets and density pair in the same wording, and with one it gains a third entry at the end. The class comment also needs correcting, since it says equality and hashing depend only on the two fields, and it should describe the lower bound.

A test should pin each read with the bound below, equal to and above the converted width, using different bound values for a, d, b and c so that a crossed call shows up. For b and c it should run both layout directions and check that the bound receives the direction it was asked with. It should also confirm that a two-argument object equals one built with an explicit null, shares its hash and text, and differs from one with a bound, and that a changed bound is picked up on the next read.

@@ -2,8 +2,9 @@
  * Implements kx3 by reading a width from an IntrinsicWidthCalculator against the density object
  * and passing each result through density.G. a uses maxIntrinsicWidth and d uses
  * minIntrinsicWidth; b and c take a LayoutDirection and use the direction-specific min and max
- * variants. Each call asks the calculator again, so results follow any change in it. Equality and
- * hashing depend only on the two fields.
+ * variants. Each call asks the calculator again, so results follow any change in it. An optional
+ * second kx3 sets a lower bound: each method then returns the larger of its own result and what
+ * the same method of that object returns. Equality and hashing depend only on the three fields.
  */
 package unnamed;
 
@@ -12,37 +13,54 @@
 public final class InsetsPaddingValues implements kx3 {
    public final lf1 density;
    public final IntrinsicWidthCalculator insets;
+   /** Supplies the lower bound for each method, or null when the insets are used as they are. */
+   public final kx3 minimum;
 
    public InsetsPaddingValues(IntrinsicWidthCalculator insets, ScreenDensity density) {
+      this(insets, density, null);
+   }
+
+   public InsetsPaddingValues(IntrinsicWidthCalculator insets, ScreenDensity density, kx3 minimum) {
       this.insets = insets;
       this.density = density;
+      this.minimum = minimum;
    }
 
    @Override
    public final float a() {
       IntrinsicWidthCalculator insets = this.insets;
       lf1 density = this.density;
-      return density.G(insets.maxIntrinsicWidth(density));
+      float padding = density.G(insets.maxIntrinsicWidth(density));
+      kx3 minimum = this.minimum;
+      return minimum == null ? padding : Math.max(padding, minimum.a());
    }
 
    @Override
    public final float d() {
       IntrinsicWidthCalculator insets = this.insets;
       lf1 density = this.density;
-      return density.G(insets.minIntrinsicWidth(density));
+      float padding = density.G(insets.minIntrinsicWidth(density));
+      kx3 minimum = this.minimum;
+      return minimum == null ? padding : Math.max(padding, minimum.d());
    }
 
    @Override
    public final int hashCode() {
-      // Combines the two field hashes as insets * 31 + density, matching the fields that equals
-      // compares; for example, hashes 2 and 5 give 67.
+      // Combines the field hashes as insets * 31 + density, then folds in minimum the same way
+      // when one is set, matching the fields that equals compares; for example, hashes 2 and 5
+      // give 67, and a minimum that hashes to 3 turns that into 2080.
       int result = this.insets.hashCode() * 31;
-      return this.density.hashCode() + result;
+      result = this.density.hashCode() + result;
+      return this.minimum == null ? result : result * 31 + this.minimum.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+      String fields = "insets=" + this.insets + ", density=" + this.density;
+      if(this.minimum != null) {
+         fields = fields + ", minimum=" + this.minimum;
+      }
+      return "InsetsPaddingValues(" + fields + ")";
    }
 
    @Override
@@ -57,7 +75,8 @@
             InsetsPaddingValues that = (InsetsPaddingValues)other;
             IntrinsicWidthCalculator otherInsets = that.insets;
             return OffsetMappingUtils.equalsNullable(this.insets, otherInsets)
-                  && OffsetMappingUtils.equalsNullable(this.density, that.density);
+                  && OffsetMappingUtils.equalsNullable(this.density, that.density)
+                  && OffsetMappingUtils.equalsNullable(this.minimum, that.minimum);
          }
       }
    }
@@ -66,13 +85,17 @@
    public final float b(LayoutDirection direction) {
       IntrinsicWidthCalculator insets = this.insets;
       lf1 density = this.density;
-      return density.G(insets.minIntrinsicWidthFor(density, direction));
+      float padding = density.G(insets.minIntrinsicWidthFor(density, direction));
+      kx3 minimum = this.minimum;
+      return minimum == null ? padding : Math.max(padding, minimum.b(direction));
    }
 
    @Override
    public final float c(LayoutDirection direction) {
       IntrinsicWidthCalculator insets = this.insets;
       lf1 density = this.density;
-      return density.G(insets.maxIntrinsicWidthFor(density, direction));
+      float padding = density.G(insets.maxIntrinsicWidthFor(density, direction));
+      kx3 minimum = this.minimum;
+      return minimum == null ? padding : Math.max(padding, minimum.c(direction));
    }
 }
